Confirming an on-site exchange order gives no sign that a request is already running. The confirm button, the scanner entry and the input field all stay usable while the server call is in flight. A second tap or a quick second scan starts another request. That request can overwrite the order code the first one is about to send, and it usually produces a confusing second toast. While a confirmation is pending, the screen should show that it is busy and refuse new codes. Once the reply for that request has been handled, everything should become usable again.

Today the screen hands an order code to `sendMerOkSpotOrderAsyn` in two ways. One is typing it and tapping `activity_field_exchange_input_ok`. The other is scanning it, with the result arriving in `onActivityResult`. `sendMerOkSpotOrderAsyn` starts a fresh thread on every call. Its own comment says it neither waits for nor stops an earlier one. The worker, `merOkSpotOrderAction`, reads the `ordercode` field when it builds the request parameter. It writes the `flag` field before posting `MEROKSPOTORDERACTION`. Both fields are shared by every request the screen ever starts.

That causes two problems. The first is plain duplication. A merchant taps confirm twice in quick succession for code "A123", and two threads send "A123". If the first one is accepted, the second one can come back with a false flag and show "订单不存在或已兑换" right after "现场兑换成功". The merchant then cannot tell which toast to trust.

The second problem is subtler. Suppose "A123" is confirmed, the merchant edits the field to "B456" and taps again before the first worker reaches `parameter.setOrderCode(ordercode)`. Then both requests can carry "B456", and "A123" is never sent at all. The `flag` field has the same kind of race between two replies, although the handler usually reads it right after the matching post.

What I want is a simple in-flight state owned by the UI thread. A boolean `sending` becomes true when a confirmation starts and false when the handler processes its reply. While it is true, the scanner entry, the confirm button and the input field are disabled. The confirm button also shows "正在兑换..." in place of its normal label. The label comes from the layout, so I capture whatever text it has at that moment and put it back afterwards instead of hard-coding a replacement. The all-orders entry `select_field_exchage_all` only navigates to another screen, so it stays enabled.

I considered letting the worker take its own copy of the code, by passing it into the thread, instead of locking the screen. That fixes the overwrite race but still sends duplicates and still shows two toasts for one intent. It also changes nothing the merchant can see. A single request at a time matches how the screen is used: one customer, one code, one answer. It also makes `ordercode` and `flag` belong to exactly one request without touching the worker's signature. `merOkSpotOrderAction` is public, so I keep it as it is.

The gate has to sit before `ordercode` is assigned, not only inside `sendMerOkSpotOrderAsyn`. If a caller overwrote `ordercode` and only then got refused, the running request could still pick up the wrong code. So I add a small helper, `noticeIfSending`. It shows "正在兑换，请稍候" and returns true when a request is pending. The scanner click, the confirm click and the scan result all call it before they touch anything. The disabled views should normally stop those clicks from arriving at all, so this is a second line of defence. That matters most for a scan result that comes back through `onActivityResult`. `sendMerOkSpotOrderAsyn` is public, so it also checks the gate itself before calling `setSending(true)` and starting the thread.

Clearing the state is the part that needs care. `sending` must become false on every path that ends a request, or the screen stays locked for good. The handler is the single place where replies land on the main thread. So I call `setSending(false)` at the top of `handleMessage`, before the switch. That covers `MEROKSPOTORDERACTION`, 10, 5004 and 5011 in one line. It also keeps `sending`, the view states and the saved label on the UI thread only, so no `volatile` or locking is needed.

The worker has one caught path that posts nothing today. When `responseObject.get("ret")` throws `JSONException`, the exception is printed and the method ends. Under the new state that would leave the button disabled with "正在兑换..." on it forever. The existing comment even spells out that no toast appears there, and I want to keep that. So I add a second message code, `MEROKSPOTORDERDONE` with value 11. The JSONException catch posts it, and the handler gives it an empty case. The screen unlocks and, as before, shows no toast. I checked that 11 clashes with none of the codes the handler already switches on: 1, 10, 5004 and 5011. I also fix the comment above the `ret` branch so it no longer claims that nothing is posted.

The other ways the worker can end are unchanged. A failed send leaves `responseObject` null and posts 10. Protocol exceptions while parsing a ret 0 response post 5004 and return. Every non-zero ret maps to 10, 5011 or 5004. So each request posts exactly one message, as long as it does not die on an uncaught runtime exception. On Android an uncaught exception in a worker thread ends the process anyway, so a stuck lock is not a concern there.

The 5011 case already clears the token and opens `LoginActivity`. Unlocking first does no harm: if the merchant comes back, the screen is usable again, as it is today. The toast texts for each code stay exactly as they are, and so does the request itself: the URL, the token and the parameter. The existing prompts for an empty field and an empty scan also stay. They run after the gate check, so they still appear whenever no request is pending.

Here are the examples under the new lines. The merchant types "A123" and taps confirm. `sending` becomes true, the three views are disabled, the button reads "正在兑换...", and one thread sends "A123". A second tap does nothing because the button is disabled. If a second call arrived anyway, it would show "正在兑换，请稍候" and leave `ordercode` as "A123". When the reply is ret 0 with a true flag, the handler unlocks the views, restores the original label and shows "现场兑换成功". If the server's reply has no readable ret, message 11 unlocks the screen with no toast. Before this change the same screen would simply have stayed silent, but usable.

The sibling comments need small corrections to stay true. The comment on `sendMerOkSpotOrderAsyn` now says that only one confirmation runs at a time and that the lock lasts until `handlerlist` gets the reply. The confirm click gets a note that the field is left alone while a request is pending. The comment on the JSONException branch is updated as described above.

A test should pin down a few things. Right after a confirm click with a non-empty code, the confirm button, the scanner entry and the input are disabled and the button text is "正在兑换...". A second `sendMerOkSpotOrderAsyn` call in that state starts no second request and leaves `ordercode` untouched. Delivering each of 1, 10, 5004, 5011 and 11 to the handler re-enables all three views and restores the original label. A request whose response lacks a readable ret ends with the screen unlocked and no toast.

@@ -60,11 +60,28 @@
 	private boolean flag = false;
 
 	private Thread thread = null;
+
+	/**
+	 * True from the moment a confirmation is started until handlerlist receives its reply; only
+	 * read and written on the UI thread. While it is set no new order code is accepted.
+	 */
+	private boolean sending = false;
+
+	/**
+	 * Label of the confirm button saved while a confirmation is in flight, restored afterwards.
+	 */
+	private CharSequence inputOkText = null;
 	/**
 	 * Message code for a parsed ret 0 response; it has nothing to do with the scanner request
 	 * code, although both equal 1.
 	 */
 	private final int MEROKSPOTORDERACTION = 1;
+
+	/**
+	 * Message code that only ends the in-flight state, posted when a response could not be
+	 * read; it shows no toast.
+	 */
+	private final int MEROKSPOTORDERDONE = 11;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -76,6 +93,8 @@
 	@SuppressLint("HandlerLeak")
 	Handler handlerlist = new Handler() {
 		public void handleMessage(Message msg) {
+			// Every reply of the worker ends the running confirmation, whatever its outcome.
+			setSending(false);
 			switch (msg.what) {
 			case MEROKSPOTORDERACTION:
 				if(flag){
@@ -100,6 +119,10 @@
 			case 5004:
 				showToast("兑换失败，请稍后重试");
 				break;
+			// Unreadable response: the controls are unlocked above and, as before, no toast
+			// is shown.
+			case MEROKSPOTORDERDONE:
+				break;
 			default:
 				break;
 			}
@@ -110,6 +133,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.activity_field_exchange_scanner:
+			if (noticeIfSending()) {
+				break;
+			}
 			Intent intent = new Intent();
 			intent.setClass(FieldExchangeActivity.this, MipcaActivityCapture.class);
 			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -118,6 +144,11 @@
 		case R.id.activity_field_exchange_input_ok:
 			
 			// Only a non-empty code is sent; an empty field shows a prompt and makes no request.
+			// While a confirmation is in flight ordercode is left alone, so the running request
+			// keeps its own code.
+			if (noticeIfSending()) {
+				break;
+			}
 			ordercode = select_field_exchage_input.getText().toString();
 			if (!TextUtils.isEmpty(ordercode)) {
 				sendMerOkSpotOrderAsyn();
@@ -178,6 +209,11 @@
 		switch (requestCode) {
 		case 1:
 			if (resultCode == RESULT_OK) {
+				// A scan that comes back while a confirmation is still running is refused before
+				// it can replace the code of that request.
+				if (noticeIfSending()) {
+					break;
+				}
 				// The scanner returns its decoded text under the result extra, and that text is
 				// used as the order code unchanged.
 				ordercode = data.getStringExtra("result");
@@ -199,8 +235,13 @@
 	 * 方法描述：在后台线程中确认订单
 	 */
 	public void sendMerOkSpotOrderAsyn() {
-		// Keeps network work off the UI thread; each call starts a fresh thread and neither waits
-		// for nor stops an earlier one.
+		// Keeps network work off the UI thread. Only one confirmation runs at a time: a call made
+		// while one is in flight is refused, and the controls stay locked until handlerlist
+		// receives the reply for the running request.
+		if (noticeIfSending()) {
+			return;
+		}
+		setSending(true);
 		thread = new Thread() {
 			@Override
 			public void run() {
@@ -208,6 +249,34 @@
 			}
 		};
 		thread.start();
+	}
+
+	/**
+	 * 方法描述：确认进行中时提示并返回true，调用方此时不应改动ordercode
+	 */
+	private boolean noticeIfSending() {
+		if (sending) {
+			showToast("正在兑换，请稍候");
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 方法描述：切换确认进行中的界面状态，只在主线程调用
+	 */
+	private void setSending(boolean busy) {
+		sending = busy;
+		activity_field_exchange_scanner.setEnabled(!busy);
+		activity_field_exchange_input_ok.setEnabled(!busy);
+		select_field_exchage_input.setEnabled(!busy);
+		if (busy) {
+			inputOkText = activity_field_exchange_input_ok.getText();
+			activity_field_exchange_input_ok.setText("正在兑换...");
+		} else if (inputOkText != null) {
+			activity_field_exchange_input_ok.setText(inputOkText);
+			inputOkText = null;
+		}
 	}
 
 	/**
@@ -236,8 +305,8 @@
 		if (null != responseObject) {
 			try {
 				// ret decides the branch: 0 parses the payload, 500 maps to message 10, 5011 to
-				// 5011, and any other value to 5004. A JSONException here posts nothing, so no
-				// toast appears.
+				// 5011, and any other value to 5004. A JSONException here posts only
+				// MEROKSPOTORDERDONE, which unlocks the screen without a toast.
 				int ret = (Integer) responseObject.get("ret");
 
 				System.out.println("返回值：ret=" + ret);
@@ -271,6 +340,7 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				handlerlist.sendEmptyMessage(MEROKSPOTORDERDONE);
 			}
 		} else {
 			handlerlist.sendEmptyMessage(10);
